Calling getCountries or getFilters does cache setup work on the caller's thread, even though the returned Single is meant to run on the IO scheduler. The first read can therefore stall a UI thread. Make both calls cheap, with setup and query creation on the IO scheduler. Setup failures should arrive as the Single's error. Each read must still use the base URL from call time.

Both read methods end in subscribeOn(RxSchedulers.ioScheduler()), which suggests that the whole read happens off the caller's thread. It does not. The expression cacheManager.cache.queryAsync(...) is evaluated while the chain is being assembled, so it runs on whichever thread calls getCountries or getFilters. On the first access that includes the lazy get<DataCacheManager>() from Koin, which probably builds the cache database objects as well. Only what queryAsync defers to subscription can benefit from the scheduler.

Wrapping the query in Single.defer fixes this at the right point. The lambda runs on subscription, below subscribeOn, so resolving cacheManager, reading its cache and calling queryAsync all move to an IO thread. I put this in one private helper, readCache, because the two reads differ only in their DatabaseWhere and their mapper. Resolving the manager eagerly when the repository is constructed would only move the cost to another moment, and it would charge it even to a process that never reads the cache.

The DatabaseWhere has to stay outside the deferred part. Suppose getFilters is called while the base URL is A, and the URL becomes B before anyone subscribes. Today the query uses type 1 and host A. If the where clause were built inside the lambda, it would use host B and look for a different entry. So each method builds its DatabaseWhere immediately and passes it in, and the example still queries 1 and A. For a first getCountries call on the UI thread, the present lines run the Koin lookup and queryAsync there. The new lines only read the base URL, build the DatabaseWhere with 2 and assemble the chain there.

The deferral makes LazyThreadSafetyMode.NONE wrong for cacheManager. Two reads subscribed together can now reach the property from two IO threads, and a save can reach it from a third thread. I switch to the default lazy mode, which is synchronised, so the initialiser runs once and the other threads wait for its result. The lock matters only until the value exists, and later reads of the property are cheap. A save that arrives during the first resolution may wait briefly, but otherwise it would have had to resolve the manager itself.

One difference is visible to callers: if resolving the manager or creating the query throws, the exception now reaches onError instead of leaving getCountries or getFilters directly. Also, queryAsync is now called once per subscription rather than once per method call, so I still have to check that it has no side effects beyond the query. The constructor stays as it is, so the Koin module that creates DataCacheRepositoryImpl is unaffected. A test should pin down that calling getFilters without subscribing never resolves DataCacheManager, that subscribing resolves it on the IO scheduler, and that changing the base URL between call and subscription still queries the earlier URL.

@@ -28,9 +28,10 @@
     FilterCache {
 
   /**
-   * Resolved from Koin on the first save or read, without synchronisation.
+   * Resolved from Koin on the first save or on the first subscription to a read. Reads get here
+   * on IO threads while saves stay on the caller's thread, so the initialisation is synchronised.
    */
-  private val cacheManager: DataCacheManager by lazy(mode = LazyThreadSafetyMode.NONE) {
+  private val cacheManager: DataCacheManager by lazy {
     get<DataCacheManager>()
   }
 
@@ -69,18 +70,23 @@
   override fun getCountries(): Single<CountryData> {
     // The query keys on the base URL at call time, so it matches entries saved under that same
     // host value.
-    return cacheManager.cache.queryAsync(
-        DatabaseWhere(2, BaseUrlHolder.instance.getBaseUrl())
-    )
-        .map(CountryDataMapper)
-        .subscribeOn(RxSchedulers.ioScheduler())
+    return readCache(DatabaseWhere(2, BaseUrlHolder.instance.getBaseUrl()), CountryDataMapper)
   }
 
   override fun getFilters(): Single<FilterData> {
-    return cacheManager.cache.queryAsync(
-        DatabaseWhere(1, BaseUrlHolder.instance.getBaseUrl())
-    )
-        .map(FilterDataMapper)
+    return readCache(DatabaseWhere(1, BaseUrlHolder.instance.getBaseUrl()), FilterDataMapper)
+  }
+
+  /**
+   * Defers resolving the cache manager and creating the query until subscription, so that both
+   * run on the IO scheduler. The caller's thread only builds the where clause.
+   */
+  private fun <T> readCache(
+      databaseWhere: DatabaseWhere,
+      mapper: Function<CacheData<DataCacheEntity>, T>
+  ): Single<T> {
+    return Single.defer { cacheManager.cache.queryAsync(databaseWhere) }
+        .map(mapper)
         .subscribeOn(RxSchedulers.ioScheduler())
   }
 
